When the collect-email view is recreated while loading is in progress, the new view shows no loading state, because the call has already been delivered once. A view that attaches before loading ends should show it, so the user does not see an idle form during a request.

showLoading and hideLoading are one-execution commands: once an attached view has run showLoading, the command leaves the queue. That suits errors, but loading is a condition that lasts until hideLoading. If showLoading reaches view A and the screen is recreated as view B, B gets nothing about loading today and looks idle.

I could give both commands a keeping strategy, but they are separate classes, so a class-matched strategy would keep both and replay a show followed by a hide long after loading is over. It would also depart from the one-execution behaviour the comment describes. Instead I remember the last loading call in the view state and override attachView to repeat showLoading when needed. It runs ahead of super.attachView, so a close queued in the meantime still comes after it.

The awkward case is showLoading called with no view attached. That command is still queued and will be replayed, so repeating it as well would call the view twice. A second flag, taken from hasNotView() at call time, marks this, and attachView clears it just before the queue is replayed. So detached showLoading, attach A, attach B gives A one call from the queue and B one call from attachView, where B gets none now. With showLoading delivered to A, then hideLoading while detached, B gets only the queued hideLoading, as before.

The same view object detaching and reattaching during loading also gets showLoading again, which is probably harmless for a show call. The presenter still has to be checked for one thing: every request must end in hideLoading, because success or close alone does not reset the remembered state. Tests should pin down recreation during loading, recreation after hideLoading, and exactly one call on attach when showLoading was sent while detached. The comment on showLoading says a recreated view gets neither call again, so it has to change too.

@@ -19,6 +19,22 @@
  */
 public class CollectEmailViewState extends MvpViewState<CollectEmailView> implements CollectEmailView {
 
+    private boolean loading;
+    private boolean loadingQueued;
+
+    /**
+     * A showLoading that already ran is gone from the queue, so it is repeated here for a view that
+     * attaches before hideLoading. It runs ahead of the commands still queued.
+     */
+    @Override
+    public void attachView(final CollectEmailView view) {
+        if (loading && !loadingQueued) {
+            view.showLoading();
+        }
+        loadingQueued = false;
+        super.attachView(view);
+    }
+
     /**
      * beforeApply runs before any view is touched, so even with no view attached the error is
      * queued and shown once on the next attach.
@@ -54,12 +70,14 @@
     }
 
     /**
-     * showLoading and hideLoading are separate one-execution commands. A view recreated after
-     * either was delivered gets neither again; only calls sent while no view was attached are
-     * replayed.
+     * showLoading and hideLoading are separate one-execution commands, so the queue replays only
+     * calls sent while no view was attached. attachView repeats a delivered showLoading until
+     * hideLoading is called.
      */
     @Override
     public void showLoading() {
+        loading = true;
+        loadingQueued = hasNotView();
         final ShowLoadingCommand command = new ShowLoadingCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -168,6 +186,7 @@
 
     @Override
     public void hideLoading() {
+        loading = false;
         final HideLoadingCommand command = new HideLoadingCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) {
